Multi-check mode in the tab helper can only be driven by clicks. Each click blindly toggles one tab. Code cannot check or uncheck a tab explicitly, clear the group, or restore a saved set of checked tabs. It also cannot read back every checked position, or cap how many tabs may be checked at once. The toggle also hands the unset text sizes straight to the tab, so an unconfigured group shrinks the clicked text. Multi-check should be a complete feature. It needs explicit control, an optional upper bound that refuses further checks (and stays silent to the listener when it does), and a toggle that leaves the size alone when none is configured.

In multi-check mode, setCurrentItemImpl loops over every tab until it reaches the one at position. It then flips that tab's colour, size, typeface and selected state and breaks out of the loop. The loop gains nothing, because only one index can ever match. It also hides the real shape of the operation: one tab, with its current isSelected() deciding the direction. The only public way into this path is setCurrentItem. Called from code, it toggles rather than sets, so a caller that wants tab 3 checked must first ask whether it already is.

There is a plain bug in the same branch. The single-mode path goes through set(), which only calls setTextSize when the size is above zero. The multi-check branch instead calls tab.setTextSize(isSelected ? textSizeNormal : textSizeSelected) unconditionally. Until setTextSizeDp is called, both stored sizes are -1. So a freshly built multi-check helper passes -1 to TextView.setTextSize on the first click, giving the text a negative size. The sizing rule should be the same in both modes. I will move the multi-check look into one private method, setCheckedImpl, that applies colour, style and selected state and skips the size when it is zero or less, the same way set() does.

The missing pieces are the ones a multi-select filter row needs. The first is an explicit "make this tab checked" or "make it unchecked". Then come a way to clear everything and a way to restore a saved set of positions. After that, a caller needs to read back all checked positions instead of only the tags through getSelectedItems. Last, an optional bound on how many tabs may be checked at once. I will add setItemChecked, clearSelection, setSelectedPositions, getSelectedPositions, getSelectedCount and the pair setMaxCheckCount / getMaxCheckCount. The bound lives in a new field, maxCheckCount, defaulting to 0, which means no bound. Existing groups therefore behave exactly as they do now unless a caller opts in.

I consider just widening setCurrentItem with a boolean to force the direction, but setCurrentItem already means "select this one" in single mode. The tab view wrapper calls it from its own code, so overloading it further would be confusing. A separate setItemChecked with clear semantics is easier to read at the call site. In single mode I map it onto the existing operations: checked=true becomes setCurrentItem(pos) and checked=false becomes setCurrentItemDefault(pos). That way it never behaves differently from what those methods already do.

The bound has to be enforced in every path that can newly check a tab: the click handler, setCurrentItem in multi mode, setItemChecked and setSelectedPositions. Unchecking must always stay allowed, or a group that hits its bound could never shrink. The test is a small private isCheckLimitReached: maxCheckCount above zero and getSelectedCount() at or above it. Lowering the bound below the number already checked unchecks nothing. It only refuses new checks until enough are cleared, and I say so in the setter's comment.

A refused click should not reach the item-selected listener, because nothing changed and the listener would otherwise react to a selection that did not happen. setCurrentItemImpl therefore returns a boolean. It is false for an out-of-range position or for a multi-check toggle refused by the bound, and true otherwise, including every valid single-mode call. The click lambda calls setCurrentItemImpl(position, selectedTextSizeDp, normalTextSizeDp) directly and notifies only on true. Those are exactly the arguments the old path reached through setCurrentItem(position), so single-mode clicks notify as before. The public setCurrentItem(int, int, int) stays void and simply ignores the result, so callers that do setCurrentItem(0) or setCurrentItem(position) compile and behave unchanged.

Reading state needs one rule, and getSelectedItems already has it: the selected state in multi-check mode, the underline flag otherwise. I pull that into a private isChecked(tab) and use it in getSelectedItems too, so the two can never drift apart. getSelectedCount and getSelectedPositions also copy getSelectedItems' single-mode habit of stopping at the first match. As getCurrentTitleImpl's own comment notes, tabs start with the underline shown unless their layout turns it off. Before any selection, several tabs could carry the flag, and "at most one" is the only sensible answer for single mode. getSelectedPositions sizes its array from getSelectedCount and fills it in index order, stopping when the array is full. It always agrees with the count, and it returns an empty array when the helper has no tabs.

getSelectedPosition keeps reading isSelected() in both modes; I leave it as it is, since the scroll tab wrapper exposes its result directly.

clearSelection differs by mode. In multi-check mode it unchecks every checked tab through setCheckedImpl with the stored sizes. In single mode it runs set(tab, false, …) on every tab, giving all of them the unselected look. Afterwards getCurrentTitle returns null, because no tab has the underline flag any more. getSelectedPosition should probably return -1 as well, since the tab view mirrors the flag into its selected state. Positions are not a thing the single-mode path ever clears today: setCurrentItem(-1) is explicitly a no-op, and that stays so. setSelectedPositions in multi mode clears first and then checks the given positions in order through setItemChecked. Out-of-range positions and duplicates are harmless, and positions past the bound are refused in the order given. In single mode it selects the first in-range position and does nothing if there is none.

Take an example with four tabs in multi-check mode and no sizes configured. Today, clicking tab 1 calls setTextSize(-1) on it, checks it and notifies the listener with 1. Under the new lines, the same click checks tab 1 with its text size untouched and notifies with 1, and getSelectedPositions() gives {1}. Now set setMaxCheckCount(2) and click tabs 0 and 2. Tab 0 is checked, since the count goes from 1 to 2. The click on tab 2 is refused: it stays unchecked and the listener hears nothing. Clicking tab 0 again unchecks it, since unchecking ignores the bound, and getSelectedPositions() gives {1}.

Another example: three tabs in multi mode with a bound of 1, then setSelectedPositions(2, 0). Everything is cleared, tab 2 is checked, and tab 0 is refused, so the result is {2}. In single mode the same call with (5, 1) skips 5 and selects tab 1, rewriting all three tabs exactly as setCurrentItem(1) would.

Switching modes through setSupportedMultiCheck still restyles nothing. The new methods read isSupportedMultiCheck at call time, just as setCurrentItemImpl and getSelectedItems do, so they follow the mode that is current when they run. The single-mode loop in setCurrentItemImpl becomes a direct call to set() per index. It is shorter but does the same rewrite: the tab at position gets the selected look and every other tab the unselected one.

Comments need adjusting where they become false or incomplete. The class header should mention the bound and the programmatic control. The setOnClickListener comment must say that a refused multi-check click does not notify. The public setCurrentItem(int, int, int) should note that its multi-mode toggle respects the bound.

A test should pin down several things. A multi-check toggle with unset sizes leaves the text size alone. The bound refuses checks and reports false from setItemChecked, but still allows unchecking. A refused click does not call the listener, while single-mode clicks always do. getSelectedPositions returns at most one position in single mode even when several tabs carry the underline flag. clearSelection in single mode makes getCurrentTitle return null. And setSelectedPositions stops exactly at the bound, in argument order.

@@ -3,7 +3,9 @@
  * an array, init picks the text and underline colors and installs a click listener on each tab,
  * and a click then runs setCurrentItem before notifying the item-selected listener. In single
  * mode, selection is shown by the underline flag, which UnderlineTextView mirrors into the view's
- * selected state. In multi-check mode, a click only toggles the selected state of that one tab.
+ * selected state. In multi-check mode, a click only toggles the selected state of that one tab,
+ * and an optional bound on the number of checked tabs refuses further checks; tabs can also be
+ * checked, unchecked or cleared from code and read back as a list of positions.
  * Color setters repaint every tab at once, while text size and style setters take effect on the
  * next selection change.
  */
@@ -55,6 +57,12 @@
      * later clicks behave without resetting any tab's state.
      */
     private boolean isSupportedMultiCheck = false;
+
+    /**
+     * Upper bound on how many tabs may be checked at once in multi-check mode; zero or less means
+     * no bound. Checking a tab beyond the bound is refused, while unchecking is always allowed.
+     */
+    private int maxCheckCount = 0;
 
     private Drawable underlineDrawableResId;
     /**
@@ -151,39 +159,66 @@
         }
     }
 
-    private void setCurrentItemImpl(int position, int textSizeSelected, int textSizeNormal) {
+    /**
+     * Whether a tab counts as chosen: its selected state in multi-check mode, its underline flag
+     * otherwise.
+     */
+    private boolean isChecked(UnderlineTextView tab) {
+        return isSupportedMultiCheck ? tab.isSelected() : tab.isUnderlineVisible();
+    }
+
+    /**
+     * True when a multi-check bound is set and at least that many tabs are already checked.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getSelectedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Gives one tab the checked or unchecked look of multi-check mode. Multi-check tracks state
+     * through View.setSelected, not the underline flag; a size of zero or less keeps the current
+     * size, as in set().
+     */
+    private void setCheckedImpl(UnderlineTextView tab, boolean checked, int textSizeSelected, int textSizeNormal) {
+        tab.setTextColor(checked ? textColorSelected : textColorNormal);
+        int textSize = checked ? textSizeSelected : textSizeNormal;
+        if (textSize > 0) {
+            tab.setTextSize(textSize);
+        }
+        tab.setTypeface(Typeface.create(Typeface.DEFAULT, checked ? selectedTextStyle : normalTextStyle));
+        tab.setSelected(checked);
+    }
+
+    /**
+     * @return false when the position is out of range or a multi-check toggle is refused because
+     * the bound is reached; true otherwise
+     */
+    private boolean setCurrentItemImpl(int position, int textSizeSelected, int textSizeNormal) {
         // Positions outside 0..length-1 are ignored, so setCurrentItem(-1) changes nothing rather
         // than clearing the selection.
-        if (mTabs == null || position < 0 || position >= mTabs.length) return;
+        if (mTabs == null || position < 0 || position >= mTabs.length) return false;
+        if (isSupportedMultiCheck) {
+            // In multi-check mode only the tab at position changes and its current selected state
+            // decides the direction of the toggle; every other tab is left as it was.
+            UnderlineTextView tab = mTabs[position];
+            boolean isSelected = tab.isSelected();
+            // 多选时切换该项的选中状态，已达上限时不再选中新的项
+            if (!isSelected && isCheckLimitReached()) return false;
+            setCheckedImpl(tab, !isSelected, textSizeSelected, textSizeNormal);
+            return true;
+        }
         // In single mode every tab is rewritten: with 3 tabs and position 1, tab 1 gets the
         // selected look and tabs 0 and 2 the unselected one.
         for (int i = 0; i < mTabs.length; i++) {
-            boolean needUnderLineVisible = position == i;
-            UnderlineTextView tab = mTabs[i];
-            if (isSupportedMultiCheck) {
-                boolean isSelected = tab.isSelected();
-                // In multi-check mode only the tab at position changes, its current selected state
-                // decides the direction of the toggle, and the loop stops there, leaving every
-                // other tab as it was.
-                if (needUnderLineVisible) {
-                    // 多选时切换该项的选中状态
-                    tab.setTextColor(isSelected ? textColorNormal : textColorSelected);
-                    tab.setTextSize(isSelected ? textSizeNormal : textSizeSelected);
-                    tab.setTypeface(Typeface.create(Typeface.DEFAULT, isSelected ? normalTextStyle : selectedTextStyle));
-                    // Multi-check tracks state through View.setSelected, not the underline flag;
-                    // getSelectedItems reads the selected state in this mode.
-                    tab.setSelected(!isSelected);
-                    break;
-                }
-            } else {
-                set(tab, needUnderLineVisible, textSizeSelected, textSizeNormal);
-            }
-        }
+            set(mTabs[i], position == i, textSizeSelected, textSizeNormal);
+        }
+        return true;
     }
 
     /**
      * Each lambda captures its own final copy of the index, so a click on tab 2 selects position 2
-     * and passes 2 as both position arguments to the listener.
+     * and passes 2 as both position arguments to the listener. A multi-check click refused by the
+     * bound changes nothing and does not notify the listener.
      */
     private void setOnClickListener() {
         if (mTabs != null) {
@@ -191,8 +226,8 @@
                 final UnderlineTextView tab = mTabs[i];
                 final int position = i;
                 tab.setOnClickListener(v -> {
-                    setCurrentItem(position);
-                    if (onItemSelectedListener != null) {
+                    if (setCurrentItemImpl(position, selectedTextSizeDp, normalTextSizeDp)
+                            && onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(tab, position, position);
                     }
                 });
@@ -318,7 +353,7 @@
             // Selection is read from the selected state in multi-check mode and from the underline
             // flag otherwise. A tag counts only if its class equals clazz exactly, so subclass
             // instances and null tags are skipped. Single mode returns at the first match.
-            if (isSupportedMultiCheck ? tab.isSelected() : tab.isUnderlineVisible()) {
+            if (isChecked(tab)) {
                 if (tag != null && clazz == tag.getClass()) {
                     list.add((T) tag);
                     if (!isSupportedMultiCheck) return list;
@@ -347,6 +382,36 @@
     }
 
     /**
+     * @return 选中项的数量；单选时最多为1
+     */
+    public int getSelectedCount() {
+        // Uses the same rule as getSelectedItems and stops at the first match in single mode.
+        int count = 0;
+        if (mTabs == null) return count;
+        for (UnderlineTextView tab : mTabs) {
+            if (isChecked(tab)) {
+                count++;
+                if (!isSupportedMultiCheck) break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 所有选中项的位置，从小到大排列；单选时最多一个，没有时为空数组
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; mTabs != null && i < mTabs.length && n < positions.length; i++) {
+            if (isChecked(mTabs[i])) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 设置当前选中的Item
      *
      * @param pos 位置
@@ -368,6 +433,75 @@
         UnderlineTextView tabText = get(pos);
         if (tabText != null) {
             set(tabText, false, selectedTextSizeDp, normalTextSizeDp);
+        }
+    }
+
+    /**
+     * 设置某一项是否选中
+     * <p>
+     * In multi-check mode only that tab changes and it is set, not toggled; checking it while the
+     * bound is reached is refused. In single mode checking is the same as
+     * {@link #setCurrentItem(int)} and unchecking the same as {@link #setCurrentItemDefault(int)}.
+     *
+     * @return 该项是否处于要求的状态；位置越界或超过上限时返回false
+     */
+    public boolean setItemChecked(int pos, boolean checked) {
+        UnderlineTextView tabText = get(pos);
+        if (tabText == null) return false;
+        if (!isSupportedMultiCheck) {
+            if (checked) {
+                setCurrentItem(pos);
+            } else {
+                setCurrentItemDefault(pos);
+            }
+            return true;
+        }
+        if (tabText.isSelected() == checked) return true;
+        if (checked && isCheckLimitReached()) return false;
+        setCheckedImpl(tabText, checked, selectedTextSizeDp, normalTextSizeDp);
+        return true;
+    }
+
+    /**
+     * 设置选中的项目，多选时未列出的项都会取消选中
+     * <p>
+     * In multi-check mode the listed positions are checked in the given order until the bound is
+     * reached; out-of-range positions are skipped. In single mode only the first in-range position
+     * is selected, and nothing changes if there is none.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (mTabs == null || positions == null) return;
+        if (!isSupportedMultiCheck) {
+            for (int pos : positions) {
+                if (pos >= 0 && pos < mTabs.length) {
+                    setCurrentItem(pos);
+                    return;
+                }
+            }
+            return;
+        }
+        clearSelection();
+        for (int pos : positions) {
+            setItemChecked(pos, true);
+        }
+    }
+
+    /**
+     * 清除所有选中
+     * <p>
+     * Multi-check mode unchecks every checked tab. Single mode gives every tab the unselected
+     * look, after which getCurrentTitle returns null.
+     */
+    public void clearSelection() {
+        if (mTabs == null) return;
+        for (UnderlineTextView tab : mTabs) {
+            if (isSupportedMultiCheck) {
+                if (tab.isSelected()) {
+                    setCheckedImpl(tab, false, selectedTextSizeDp, normalTextSizeDp);
+                }
+            } else {
+                set(tab, false, selectedTextSizeDp, normalTextSizeDp);
+            }
         }
     }
 
@@ -489,6 +623,8 @@
      * @param textSizeNormal  其他文字的大小
      */
     public void setCurrentItem(int pos, int textSizeSlected, int textSizeNormal) {
+        // In multi-check mode this toggles the tab at pos; checking beyond the bound set by
+        // setMaxCheckCount is refused and leaves the tab unchecked.
         setCurrentItemImpl(pos, textSizeSlected, textSizeNormal);
     }
 
@@ -509,4 +645,21 @@
         isSupportedMultiCheck = supportedMultiCheck;
     }
 
+    /**
+     * 设置多选时最多可选中的数量
+     * <p>
+     * Zero or less removes the bound. Lowering it below the number already checked unchecks
+     * nothing; it only refuses new checks until enough are unchecked. Single mode ignores it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * @return 多选时最多可选中的数量，0或更小表示不限
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
 }
